The meal-voucher list can show the wrong rows. If a user switches tabs before the previous list has loaded, the late response still fills the list and is bound with the new tab's layout. It can also close the loading dialog early. The "no data" text from an empty milk-card tab stays on top of a meal-pack list that has rows. Editors send the first milk-card request twice. After a student's detail is opened and changed, the counts on return are stale, and rotating the screen resets the selected tab. The list should always match the tab on screen, stay current after visiting a detail, and keep its tab across recreation.

Every list on this screen goes into one shared `items` buffer and one adapter. A single `tabType` field chooses both the row layout and the binder at the moment a row is bound. `onTabSelected` sets `tabType` and sends a request. Milk cards come back through an inline `ApiRequest` callback, and both meal-pack endpoints come back through `onApiSuccess` under `getMealPackList`. Nothing ties a response to the request that asked for it. Whichever response arrives last wins, and it is bound with whatever `tabType` happens to be current.

Take an editor who opens the 餐食卷 tab and then taps 牛奶卷 before the pack list returns. `tabType` is now `typeMilkCard`. The pack response reaches `handleMealPackList`, then `handleMilkCardList`, which fills `items` with pack records and calls `adapter.setData`. Those records are bound by `bindMilkCardItem`, so `stdname` is empty, the name line is blank, and tapping a row opens the milk-card detail with a pack object as `stdInfo`. The same late response also dismisses the loading dialog while the milk-card request is still in flight.

The empty state has a related gap. The milk-card callback shows `noDataText` when the list is empty and hides it otherwise. `handleMilkCardList`, which serves both pack endpoints, never touches it. So if the milk-card tab returns an empty array, the text becomes VISIBLE. A following switch to the pack tab that returns three rows leaves the text showing over those rows.

Start-up is also out of order. For editors, `initData` calls `onTabSelected(tabIndex)`, which sends the milk-card request. It then calls `setupRecyclerViewForRole`, whose editor branch sends the same request again; the existing comment in `initData` admits this. On top of that, `setupRecyclerViewForRole` builds the adapter only after the requests are out. `setupRecyclerView` also begins by calling `recyclerView.setLayoutManager` and `recyclerView.setAdapter(adapter)` while `adapter` is still null.

For staleness, one option is to compare the response against `tabType`. That fails in two cases. Two requests of the same kind can race, as with a reload on the same tab. A milk → pack → milk sequence brings `tabType` back to a value the first response also matches.

I use a sequence number instead. Every list request increments `listRequestSeq`. The milk-card request captures its value in a final local, and both callbacks return immediately when it no longer matches. For the pack endpoints, `ApiRequest2` gives me nothing to carry per request. So `requestPackList` and `requestStdPakList` record the new value in `packRequestSeq`. A `getMealPackList` response is accepted only while `packRequestSeq == listRequestSeq`, meaning no newer request of any kind has been sent since the last pack request.

A dropped response returns before `loadingDialog.dismiss()`, so the dialog stays up for the newer request. The same check applies in `onApiError` for `getMealPackList`, so a late failure of a request the user has already left can neither close the dialog nor show the no-data text.

In the example above, the start-up milk-card request takes seq 1, the pack request gets seq 2 and `packRequestSeq` 2, and the milk tab bumps the counter to 3. When the pack response lands, 2 ≠ 3, so it is logged and dropped. Only the milk response fills the list and dismisses the dialog.

A response that is merely the older of two pack requests on the same tab still passes, because `packRequestSeq` already equals the counter. Its rows are the right kind, so that is harmless. `listLoaded` is not set by a dropped response, so the prompt-hint chain still starts from the first pack list that is actually shown.

Changing `tabType` needs one more step. While a request is pending, the adapter still holds the old tab's records. Any rebind before the response arrives would inflate the new layout and bind old data into it. I route every write of `tabType` through a small `switchRowType`. When the kind actually changes, it clears `items`, calls `adapter.clearData()` and hides `noDataText`. When the kind stays the same, as on a reload, the rows stay visible until new ones arrive. `handleMilkCardList` now sets `noDataText` from whether `items` is empty. That gives the pack lists the same empty state the milk-card callback already had, with the text "目前無可領餐點" that `initData` sets.

`initData` is reordered. The no-data text is prepared first. `setupRecyclerView` runs before any request, minus the leading null `setAdapter` call. Then editors load only through `setupTabs`/`onTabSelected`, and other roles only through `setupRecyclerViewForRole`. That method no longer builds the adapter. Its branches pick the row kind through `switchRowType` using the named constants instead of the literals 0, 1 and 2. I keep its editor branch, which sets the milk-card kind and requests milk cards, so a call from an editor path still behaves as before, although nothing calls it that way now.

To keep the list current, `openStdDetail`, `openMilkCardDetail` and `openMealPackDetail` set `reloadOnResume` before starting their screen. `onResume` is empty today. It now clears the flag and calls `reloadCurrentList`, but only when the flag is set, the adapter exists (it does not after a failed role check) and the activity is not finishing. For editors, `reloadCurrentList` calls `onTabSelected(tabIndex)`, which shows the dialog itself. For other roles it shows the dialog and calls `setupRecyclerViewForRole`. Because `listLoaded` is already true by then, `handleMilkCardList` dismisses the dialog directly and the prompt hint is not asked again.

Pack mode, where `hasMealAccess` is true, calls `finish()` after starting its detail, so it never returns here and does not set the flag.

`tabIndex` is documented as the last selected tab, but it is lost on recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initData`. Before `setupTabs` uses it, `initData` checks it against the size of `buildTabList()` and falls back to 0 if it is out of range. Otherwise `tab_item.get(index)` in `onTabSelected` would throw.

Several comments go stale with these changes: the class header, the `tabType` field's note on who writes it, the `loadingDialog` note, the `setupRecyclerViewForRole` doc and the double-request remark in `initData`. I update each of them.

A test should pin down three cases. First, a `getMealPackList` success after a milk-card request leaves `items` untouched and the dialog showing. Second, an empty milk-card result followed by a non-empty pack result hides `noDataText`. Third, an editor start-up sends exactly one milk-card request.

@@ -7,7 +7,9 @@
  * or onApiError. When LovemealAccess reports meal access, the first returned pack is opened in a
  * detail or statistics screen and this screen closes; otherwise the rows are listed and the first
  * load chains a prompt-hint request. One ProgressDialog is shown before requests and is dismissed
- * by whichever response ends the load.
+ * by whichever response ends the load. Every list request supersedes the ones before it, so a
+ * response that arrives after the user switched tabs is dropped, and the current list is fetched
+ * again when the user comes back from a detail screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal;
 
@@ -93,8 +95,8 @@
     private final int typeMilkCard = 0, typeMealPack = 1, typeDefault = 2;
     /**
      * Set before each request so that rows from the coming response are inflated and bound with
-     * the matching layout; setupRecyclerViewForRole and onTabSelected are the places that write
-     * it.
+     * the matching layout; only switchRowType writes it, called from setupRecyclerViewForRole and
+     * onTabSelected.
      */
     private int tabType = typeMilkCard;
 
@@ -107,8 +109,9 @@
      */
     private ArrayList<JSONObject> tab_item;
     /**
-     * One dialog for the whole screen: shown in initData and onTabSelected, and dismissed by
-     * whichever response handler finishes the load.
+     * One dialog for the whole screen: shown in initData, onTabSelected and reloadCurrentList, and
+     * dismissed by whichever response handler finishes the load; responses dropped as superseded
+     * leave it to the newer request.
      */
     private ProgressDialog loadingDialog;
    /**
@@ -120,13 +123,32 @@
     private AlleTextView noDataText;
    private AlbumAdapter adapter;
    /**
-    * Last selected tab; 0 is the milk-card tab, the first entry of buildTabList.
+    * Last selected tab; 0 is the milk-card tab, the first entry of buildTabList. It is kept across
+    * recreation under STATE_TAB_INDEX.
     */
    private int tabIndex = 0;
+   private static final String STATE_TAB_INDEX = "lovemeal_tab_index";
+   /**
+    * Incremented by every list request; a response whose request carries an older value belongs
+    * to a list the user has already left and is dropped.
+    */
+   private int listRequestSeq = 0;
+   /**
+    * Value of listRequestSeq when the latest meal-pack request was sent. getMealPackList responses
+    * are accepted only while no newer list request has been sent after it.
+    */
+   private int packRequestSeq = -1;
+   /**
+    * Set when a row opens a detail screen, so that onResume fetches the current list again and
+    * shows the counts that may have changed there.
+    */
+   private boolean reloadOnResume = false;
 
     //導向學生詳細頁
     private void openStdDetail(JSONObject obj, String pack_uuid, View view) {
         LovemealAccess.setMealPack(obj);
+        // The detail screen can change this pack's counts, so the list is reloaded on return.
+        reloadOnResume = true;
         Intent intent= new Intent(this, LovemealStdDetail.class);
         intent.putExtra("pack_uuid", pack_uuid);
         try {
@@ -169,6 +191,9 @@
             }
         }
         adapter.setData(items);
+        // Same empty state as the milk-card list, so text left over from another tab never stays
+        // on top of rows.
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Only the first load chains requestPromptHint, and the loading dialog stays up until the
         // hint response dismisses it; later loads, such as tab switches, dismiss it here.
         if(listLoaded)
@@ -503,8 +528,6 @@
     * field switches the layout and the binding together.
     */
    private void setupRecyclerView() {
-       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-       recyclerView.setAdapter(adapter);
             // 初始化新的 Adapter
         adapter = new AlbumAdapter(
                 this,
@@ -672,10 +695,19 @@
     * them the same way; they differ only in endpoint path.
     */
    private void requestPackList() {
+       packRequestSeq = ++listRequestSeq;
        new ApiRequest2(this).send("getMealPackList", this.session.getBaseUrl(), "web-lovemeal/res/oauth_data/gen/fd_pack/fd_pack_list", new JSONObject(), this.session.getToken(), 0);
    }
    private void requestStdPakList() {
+       packRequestSeq = ++listRequestSeq;
        new ApiRequest2(this).send("getMealPackList", this.session.getBaseUrl(), "web-lovemeal/res/oauth_data/gen/lovemeal_fd_stdpak_pack/fd_stdpak_list", new JSONObject(), this.session.getToken(), 0);
+   }
+   /**
+    * True when a list request has been sent after the latest meal-pack request, so a
+    * getMealPackList response no longer belongs to the list on screen.
+    */
+   private boolean isStalePackResponse() {
+       return packRequestSeq != listRequestSeq;
    }
    // 取得重要提示設定
    private void requestPromptHint() {
@@ -721,40 +753,77 @@
        // 設置 UI
        setupNavigationBar();
        findViews();
+       noDataText.setVisibility(View.GONE);
+       noDataText.setText("目前無可領餐點");
+       // The adapter exists before any request is sent, so every response has one to fill.
+       setupRecyclerView();
+
        if(LovemealAccess.isEditorEnabled())
        {
-           // For editors, this selection already sends the milk-card request, and
-           // setupRecyclerViewForRole then sends it a second time.
+           // Editors load only through the tab selection; a restored index outside the tab list
+           // falls back to the milk-card tab.
+           if (tabIndex < 0 || tabIndex >= buildTabList().size())
+           {
+               tabIndex = 0;
+           }
            setupTabs(tabIndex);
            onTabSelected(tabIndex);
        }
-       noDataText.setVisibility(View.GONE);
-       noDataText.setText("目前無可領餐點");
-
-       // 根據角色執行對應邏輯
-       setupRecyclerViewForRole();
-
-   }
-   /**
-    * Picks the initial row kind and list request from the role flags, then builds the adapter. The
-    * literals 0, 1 and 2 are the values of typeMilkCard, typeMealPack and typeDefault.
+       else
+       {
+           // 根據角色執行對應邏輯
+           setupRecyclerViewForRole();
+       }
+
+   }
+   /**
+    * Picks the row kind and list request from the role flags for roles without tabs; editors load
+    * through onTabSelected. It runs on the first load and again from reloadCurrentList, after the
+    * adapter has been built.
     */
    private void setupRecyclerViewForRole() {
        if (LovemealAccess.isEditorEnabled()) {
            // 管理員角色：取得牛奶卷列表
-           this.tabType = 0;
+           switchRowType(typeMilkCard);
            requestMilkCardList();
        } else if (LovemealAccess.isNonSchool()) {
            // 非校級角色：直接獲取標準包
-           this.tabType = 1;
+           switchRowType(typeMealPack);
            requestStdPakList();
        } else {
            // 其他角色：使用包列表 API
-           this.tabType = 2;
+           switchRowType(typeDefault);
            requestPackList();
        }
-       this.setupRecyclerView();
-
+   }
+   /**
+    * The only writer of tabType. When the row kind changes, the rows of the previous kind are
+    * cleared at once, so they are never rebound with the new layout while the request is pending;
+    * the same kind, as on a reload, keeps the rows until the response replaces them.
+    */
+   private void switchRowType(int newType) {
+       if (newType != tabType && adapter != null)
+       {
+           items.clear();
+           adapter.clearData();
+           noDataText.setVisibility(View.GONE);
+       }
+       tabType = newType;
+   }
+   /**
+    * Requests the list currently on screen again without changing the selected tab.
+    */
+   private void reloadCurrentList() {
+       if (LovemealAccess.isEditorEnabled())
+       {
+           // onTabSelected shows the loading dialog itself.
+           onTabSelected(tabIndex);
+       }
+       else
+       {
+           loadingDialog.show();
+           setupRecyclerViewForRole();
+       }
    }
    /**
     * Non-cancelable notice whose only button finishes the screen, so a user whose role fails
@@ -773,6 +842,7 @@
     * during binding.
     */
    private void openMilkCardDetail(JSONObject data, View view) {
+       reloadOnResume = true;
        Intent intent = new Intent(this, LovemealMilkCardDetailActivity.class); // 牛奶卷詳情
        intent.putExtra("stdInfo", data.toString());
        startActivity(intent);
@@ -784,6 +854,7 @@
     private void openMealPackDetail(JSONObject obj, String pack_uuid, View view) {
         LovemealAccess.setMealPack(obj);
         String role_name = LovemealAccess.getRole();
+        reloadOnResume = true;
         if ("std".equals(role_name) || "par".equals(role_name) || "crd".equals(role_name)) {
             // 學生層級，導向學生詳情
             Intent std_it = new Intent(this, LovemealStdDetail.class);
@@ -824,6 +895,8 @@
    public void requestMilkCardList() {
        // Milk cards use ApiRequest with an inline callback instead of ApiRequest2, so this
        // response never reaches onApiSuccess and never sends the prompt-hint request.
+       // Captured by both callbacks below to tell whether a newer list request replaced this one.
+       final int requestSeq = ++listRequestSeq;
        JSONObject para2 = new JSONObject();
        ApiRequest req = new ApiRequest(session.getBaseUrl(), "web-lovemeal/res/oauth_data/milk_data/stdpak_list");
        req.setParams(para2).setToken(session.getToken()).execute("GET",new ApiRequest.ApiCallback() {
@@ -833,6 +906,12 @@
                String ApiName = "getMilkCardList";
                String jsonLog = String.format("%s: extra = %s, results = %s", ApiName, para, rslt);
                AppLog.debug(logTAG, jsonLog);
+               // A newer list request has replaced this one: its rows are dropped and the dialog
+               // is left for the newer response.
+               if (requestSeq != listRequestSeq)
+               {
+                   return;
+               }
                loadingDialog.dismiss();
                items.clear(); // 初始化長度
                JSONObject record;
@@ -857,6 +936,10 @@
                String ApiName = "getMilkCardList";
                String jsonLog = String.format("%s: result = %s", ApiName, failMsg);
                AppLog.debug(logTAG, jsonLog);
+               if (requestSeq != listRequestSeq)
+               {
+                   return;
+               }
                // On failure the previous rows stay in place and an error dialog shows the message.
                loadingDialog.dismiss();
                AlertDialogBuilder ad = AlertDialogBuilder.with(LovemealMain.this);
@@ -897,17 +980,17 @@
                 {
 
                     // 非校級角色：直接獲取標準包
-                    tabType = typeMealPack;
+                    switchRowType(typeMealPack);
                     requestStdPakList();
                 }
                 else
                 {
-                    tabType = typeDefault;
+                    switchRowType(typeDefault);
                     requestPackList();
                 }
                 break;
             case "milkCard":
-                tabType = typeMilkCard;
+                switchRowType(typeMilkCard);
                 requestMilkCardList();
                 break;
 
@@ -918,6 +1001,12 @@
     public void onApiError(String ApiName, String returnCode, JSONObject para) {
         String logText = "ApiName = " + ApiName + " returnCode = " + returnCode + " para = " + para;
         AppLog.debug("LovemealMain", logText);
+        // A failure of a superseded pack request must neither end the newer load nor show the
+        // no-data text over it.
+        if ("getMealPackList".equals(ApiName) && isStalePackResponse())
+        {
+            return;
+        }
         loadingDialog.dismiss();
         // Any failed API ends loading; all but the prompt hint also show the no-data text.
         if (!"getPromptHint".equals(ApiName))
@@ -939,6 +1028,11 @@
             case "getMealPackList":
                 // hasMealAccess decides whether the list is shown or the first pack is opened
                 // directly.
+                if (isStalePackResponse())
+                {
+                    AppLog.debug("LovemealMain", "getMealPackList dropped: a newer list request is pending");
+                    break;
+                }
                 boolean isPackMode = LovemealAccess.hasMealAccess();
                 handleMealPackList(rslt, isPackMode);
                 break;
@@ -970,11 +1064,29 @@
         // The layout must be set before initData, whose findViews and fragment transactions look
         // up views in it.
         setContentView(R.layout.activity_lovemeal_main);
+        // The selected tab survives recreation; initData checks it against the tab list.
+        if (savedInstanceState != null)
+        {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts and redemption states can change on a detail screen, so the list is fetched again
+        // when the user comes back from one. No adapter means the role check failed.
+        if (reloadOnResume && adapter != null && !isFinishing())
+        {
+            reloadOnResume = false;
+            reloadCurrentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 }
